The voice note player is covered by one long test that begins with the refusal to play when nothing is loaded and runs on through playback to the rewind and release. If the refusal check breaks, nothing after it is examined. The test also stops once the player has rewound to 0 and paused, so nobody would notice if a finished note could not be played again. Check the refusal on its own, keep every existing check, and cover replaying a finished note with progress reported from the start. Each case should start from a released player.

The test method aVoiceNotePlaysReportsSeeksAndRewindsAtTheEnd does two jobs. It prepares the world, with the application context, a media info provider that makes every source last 5000 ms, and a released shared player. Straight after that it begins asserting: play must return false and the toast must read 音频尚未加载. Only then does it create the events list, install the listener and load the note. Everything sits in one method, so the first failed assertion decides what the run can tell me.

Take a player that wrongly returns true from play while nothing is loaded. Under the present lines assertFalse throws at once, the load of /sdcard/voice.amr never happens, and I learn nothing about whether "prepared 00:05" or "1000 00:01 20" still arrive. With the refusal in a test of its own, the same fault fails that one test, while the playback test still loads the note and gives its own verdict. That is worth having, because refusing an unloaded player and reporting progress are separate promises.

The larger gap is at the other end. The present method checks that the status is PAUSE and the position is 0, then releases the player and checks NOT_READY. Rewinding is presumably there so that the listener can press play once more, yet that second press never happens. Suppose the player returns true on the second play but no longer reports progress, perhaps because whatever drives the reports was stopped at completion and not started again. The present lines see PAUSE, 0 and NOT_READY and pass. A replay test that waits for "1000 00:01 20" a second time does not pass on such a player.

That wait only means something if the first run cannot satisfy it. The events list accumulates, so after one full playback it should already hold "1000 00:01 20", and a plain contains check would succeed before the second run had done anything. I therefore clear the list after the first completion and before the second play. From then on a match can only come from the replay. It also shows the player going through the 1000 ms mark again, which it could not do if it had stayed at 5000. CopyOnWriteArrayList supports clear, and it is safe if a report comes in from another thread.

To reach the end in the replay test I play straight from 0 and let the main looper idle for six seconds of fake time, one second more than the 5000 ms the provider gives every source. Then I wait for "complete" before clearing. I do not pause or seek on the way, because the long test has to keep covering those and the new case is easier to read when its only subject is finishing and starting over.

Splitting the method means the shared preparation has to move somewhere that runs before every test, and a JUnit Before method is the natural home. The context, the player and the events list become fields. JUnit builds a new test instance per method, so each test gets its own empty list, but PlayerUtils.getInstance hands back one shared object, so the release call has to stay in the preparation. The listener is set after that release, in the same order as now, so a release that happens to drop the listener does no harm.

One small difference follows: the listener is already installed when the refusal is checked, where today it is set afterwards. If play reports something to the listener when it refuses, the event lands in the list of the refusal test, which never reads it. The playback tests do read the first entry, but they start with their own list and no refused play, so "prepared 00:05" is still expected at index 0. I put load, the wait for READY and that check into one small helper, since both playback tests need exactly this start and both gain from the duration check.

I considered simply adding the second play to the end of the long method, before its release. That would need fewer changes, but it would make the chain longer, and a failure anywhere earlier would hide the replay as well. It would also mix the replay with a position reached by seeking. Separate tests cost a little more fake playback and give a clearer answer about what is broken.

What remains to be checked is how the player behaves across several tests in one class. If it keeps a handler or a background looper for its whole life, Robolectric's reset between tests may affect it. The existing comment about releasing whatever earlier tests left suggests that this use is intended, so I expect it to hold. The header comment describes the scenario, so it should also mention the replay and the released starting state.

@@ -3,7 +3,8 @@
  * false and shows a toast. After load, the PlayerListener sees a prepared event with the formatted
  * duration, progress events with position, time and percent, and a completion. Pause, fastForward
  * and seekToPercent move the position between plays. At the end the player is expected to rewind
- * to 0 and pause, and release returns it to NOT_READY.
+ * to 0 and pause, and release returns it to NOT_READY. A finished note can be played again and
+ * reports its progress from the start once more. Each test begins with a released player.
  */
 package com.selnevio.playerUtils;
 
@@ -13,6 +14,7 @@
 import com.elnoren.mobile.Wait;
 import com.selnevio.recordereditor.callback.PlayerListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,29 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerUtilsTest {
 
-    @Test
-    public void aVoiceNotePlaysReportsSeeksAndRewindsAtTheEnd() {
-        Context context = RuntimeEnvironment.getApplication();
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private Context context;
+    private PlayerUtils player;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // Every source lasts 5000 ms, which gives the "00:05" duration and the percent values
         // asserted below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        PlayerUtils player = PlayerUtils.getInstance();
+        player = PlayerUtils.getInstance();
         // getInstance returns one shared object, so it is released first to start from an unloaded
         // state whatever earlier tests left.
         player.release();
-        assertFalse(player.play(context));
-        assertEquals("音频尚未加载", ShadowToast.getTextOfLatestToast());
-
-        List<String> events = new CopyOnWriteArrayList<>();
         player.setListener(new PlayerListener() {
             public void onPrepared(String duration) { events.add("prepared " + duration); }
             public void onProgress(long position, String time, int percent) { events.add(position + " " + time + " " + percent); }
             public void onComplete() { events.add("complete"); }
             public void onError() { events.add("error"); }
         });
-        player.load("/sdcard/voice.amr");
-        Wait.until(() -> player.getStatus() == PlayerUtils.Status.READY);
-        assertEquals("prepared 00:05", events.get(0));
+    }
+
+    @Test
+    public void playIsRefusedWithAToastWhileNothingIsLoaded() {
+        assertFalse(player.play(context));
+        assertEquals("音频尚未加载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVoiceNotePlaysReportsSeeksAndRewindsAtTheEnd() {
+        loadVoiceNote();
         assertTrue(player.play(context));
         // 1000 ms of 5000 ms is 20 percent, reported with the time "00:01".
         Wait.until(() -> events.contains("1000 00:01 20"));
@@ -78,4 +88,24 @@
         player.release();
         assertEquals(PlayerUtils.Status.NOT_READY, player.getStatus());
     }
+
+    @Test
+    public void aFinishedNotePlaysAgainFromTheStart() {
+        loadVoiceNote();
+        assertTrue(player.play(context));
+        // Six seconds of fake looper time carry playback from 0 past the 5000 ms end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Wait.until(() -> events.contains("complete"));
+
+        // Forget the first run, so that only the second one can satisfy the wait below.
+        events.clear();
+        assertTrue(player.play(context));
+        Wait.until(() -> events.contains("1000 00:01 20"));
+    }
+
+    private void loadVoiceNote() {
+        player.load("/sdcard/voice.amr");
+        Wait.until(() -> player.getStatus() == PlayerUtils.Status.READY);
+        assertEquals("prepared 00:05", events.get(0));
+    }
 }
